The relation editor can only draw blank rows. When an element is rendered together with a stored relation, the result is null, so someone revisiting a relation has to find the element, tick it and retype the formula. Rendering an element with its relation should give the usual editor rows, with the relation's element ticked and its formula filled in and visible, including when that element sits inside a group. The yes/no choice stays open. Without a relation the rows should be blank as usual, and without an element the result should be empty text. Rendering an element alone must not change.

The two-argument render, which takes an Element and a DynaBean, is the natural entry point for showing an editor row that already carries data. Today it returns null whatever it receives, and its comment says so. The one-argument render does produce editor rows, but it has no way to learn about a stored relation. So the class can draw an empty form and, according to its header, a read-only list of what is stored, but nothing that lets a user start from the stored values.

The cause sits in renderElementString. The checkbox is written with an id and a value and no checked state, the formula input is written with the literal value='', and the style variable is always display:none. None of these depends on any input other than the element id. Implementing the two-argument render therefore means getting relation data down to that method, not just replacing the null.

I want the row markup to stay in one place. Writing a second row builder for the filled case would be quick, but the two copies would have to agree on the checkbox name elementCheck, the sfzglsx radio names and the jsgs span id, and page scripts probably rely on those. One private version of renderElementString that also takes the relation's element id and formula avoids that drift. The public method with only an Element stays and passes null for both.

The same reasoning applies to groups. A group is expanded recursively, and the member that a relation belongs to may sit several levels down. Handling only a plain element in the two-argument render would leave every grouped element blank. So the recursion has to carry the same two values into nested groups and into each member row. The public renderElementGroupString keeps its signature and again supplies nulls, which leaves its results as they are.

I read the bean once, in the two-argument render, and pass plain strings from there on. Passing the DynaBean itself all the way down would make every row in a large group look up the same properties again. It would also tie the row builder to the bean. With strings, the row builder only has to compare an id and place a formula. The property names are EID for the element and JSGS for the formula. They have to match the columns of the stored relation rows, which is worth checking against whatever query supplies the bean.

Both render methods need the same decision between a group and a single element, and both should give empty text for a null element. I put that branch in a small private method, renderEditorRows. It also helps with the signatures: the two-argument render declares throws Exception while the one-argument render does not, so having the latter call the former with a null bean would force a pointless catch. Going through a shared private method lets each keep its own contract.

A row counts as related only when the relation's id is not empty and equals the element's own id. If a caller passes a relation that belongs to some other element, the row comes out blank, not wrongly ticked. In a group, the members that do not match stay blank beside the one that does. The formula is taken only for a related row, so a formula cannot leak onto a neighbouring element through a mismatched bean.

Take an element with id E7 and a bean whose EID is E7 and whose JSGS is A+B. The present two-argument render gives null. With the new lines the checkbox ends in value='E7' checked='checked'>, the span gets style='' and the input reads value='A+B'. If the same bean is passed with an element whose id is E8, the new result is the ordinary blank row: no checked attribute, display:none on the span and value=''.

A relation can exist without a formula. In that case the row is still ticked, because the relation itself is there, but the span keeps display:none and the input stays empty. Showing an empty formula box would suggest that something is missing. A null JSGS is turned into an empty string first, so the text null never appears in the field.

The formula needs some care with quoting. The markup uses single-quoted attributes, and escapeHtml in this version of commons-lang handles angle brackets, ampersands and double quotes but leaves the apostrophe alone. A formula such as IF(A='1',B,0) would then end the value attribute after A= and the user would see a truncated formula. I replace the apostrophe with &#39; after the HTML escaping, which yields value='IF(A=&#39;1&#39;,B,0)', and the browser shows the full text. The order matters, since escaping afterwards would turn the ampersand of &#39; into &amp;.

I leave the yes/no radios unselected. The two values I take from the bean are an element id and a formula, and neither says which radio was chosen. Inferring yes from a non-empty formula would be a guess about what sfzglsx means, and a wrong guess would be saved back silently. A user who wants to answer that question does so as on a blank row. If a script toggles the formula span when a radio is clicked, it should probably keep working, since the span id is unchanged.

Existing behaviour has to hold exactly. The program calls the one-argument render on a group and ListGxData on a template id, and neither should see a difference. With null for the id, related is false, so the checkbox text closes with the same '> as now, the style is display:none and the escaped empty formula is an empty string. The generated row is therefore character for character the present one. What does change is the two-argument render: it returns text where it returned null, including blank rows for a null bean and an empty string for a null element. Any caller that treats null as a sign to skip this renderer should be checked.

Three comments become false and need mending. The header calls the formula input hidden without qualification, and the comment above the style variable says the span is always emitted hidden. Both should state that a stored relation can make it visible. The comment on the two-argument render is replaced by one that explains what the bean supplies and what happens when it is missing.

Tests should pin down the matching element with a formula, checking the checked attribute, the visible span and the value. They should also cover a relation without a formula, a bean for a different element, and a formula containing an apostrophe. A group whose nested member matches should give exactly one ticked row. A comparison of the two-argument render with a null bean against the one-argument render on the same element guards the blank form, and a null element should give an empty string from both.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML rows of a form template's element-relation editor. Single elements, and every
  * non-group member of an element group found by recursion, each become a row with a selection
- * checkbox, a yes/no radio pair and a hidden formula input. Relations already stored for a
+ * checkbox, a yes/no radio pair and a formula input, which stays hidden unless a stored relation
+ * rendered together with the element fills it in. Relations already stored for a
  * template are read from the relation table and rendered as read-only rows showing the element,
  * its formula and the related element. A request handler runs a paged, filtered template query and
  * writes the result to the response. The remaining IRender methods return null or an empty string.
@@ -48,36 +49,72 @@
      */
     @Override
     public Object render(Element element) {
+        return renderEditorRows(element, null, null);
+    }
+
+    /**
+     * Builds the editor rows of an element or of all members of a group. The row whose element id
+     * equals eid is filled in from the stored relation; with a null eid every row stays blank.
+     *
+     * @param element 元素或元素组
+     * @param eid 已保存关系的元素ID
+     * @param jsgs 已保存关系的计算公式
+     * @return
+     */
+    private String renderEditorRows(Element element, String eid, String jsgs) {
         StringBuffer buffer = new StringBuffer();
         if (null != element) {
             if (element.getElementType().equals(ElementType.GROUP_ELEMENT)) {
                 // 渲染元素组
-
-                buffer.append(renderElementGroupString(element));
+                buffer.append(renderElementGroupString(element, eid, jsgs));
             } else {
-            	 buffer.append(renderElementString(element));// 渲染元素
+                buffer.append(renderElementString(element, eid, jsgs));// 渲染元素
             }
         }
         return buffer.toString();
     }
 
+    /**
+     * Escapes a formula for a single-quoted attribute. escapeHtml leaves the apostrophe alone,
+     * which would end the attribute early, so it is replaced afterwards.
+     */
+    private String escapeFormula(String jsgs) {
+        return StringUtils.replace(StringEscapeUtils.escapeHtml(jsgs), "'", "&#39;");
+    }
+
     public String renderElementString(Element e) {
+        return renderElementString(e, null, null);
+    }
+
+    /**
+     * 渲染元素行，并回填已保存的关系
+     *
+     * @param e
+     * @param eid 已保存关系的元素ID
+     * @param jsgs 已保存关系的计算公式
+     * @return
+     */
+    private String renderElementString(Element e, String eid, String jsgs) {
     	// The column name comes from attribute YSDYZD and the display name from YSMC; a missing
     	// attribute map or key gives an empty string, so the label cell then shows only "()".
     	String cloum = (e.getElementAttributeValueMap()!=null&&null != e.getElementAttributeValueMap().get("YSDYZD"))?e.getElementAttributeValueMap().get("YSDYZD").getValue():""; // 元素字段名称
         String ysmc = (e.getElementAttributeValueMap()!=null&&null != e.getElementAttributeValueMap().get("YSMC"))?e.getElementAttributeValueMap().get("YSMC").getValue():"";  // 元素名称
         StringBuffer buffer = new StringBuffer();
-        // The formula span is emitted hidden through its inline style.
-        String style = "display:none";
+        // Only the row of the stored relation's own element is ticked and takes over the formula.
+        boolean related = StringUtils.isNotEmpty(eid) && eid.equals(e.getElementId());
+        String formula = related ? StringUtils.defaultString(jsgs) : "";
+        // The formula span is emitted hidden through its inline style unless there is a formula
+        // to show.
+        String style = StringUtils.isNotEmpty(formula) ? "" : "display:none";
         // Both radios share the name sfzglsx plus the element id, so at most one of 是 (value 1)
         // and 否 (value 0) can be chosen per element; the formula span's id is jsgs plus the same
         // element id.
         buffer.append("	<tr>	<td class='ows-ctn'>").append(
-                " <input type='checkbox' name='elementCheck'  Id='"+e.getElementId()+"'  value='" + e.getElementId() + "'>").append(
+                " <input type='checkbox' name='elementCheck'  Id='"+e.getElementId()+"'  value='" + e.getElementId() + "'"+(related?" checked='checked'":"")+">").append(
                 " </td>").append(
            		" <td>&nbsp;&nbsp;<input type='radio'  Id='"+e.getElementId()+"' name='sfzglsx" + e.getElementId()+ "' value='1' > &nbsp;是").append(
            		" <input type='radio'  name='sfzglsx" + e.getElementId() + "' Id='"+e.getElementId()+"'  value='0' > &nbsp;否").append(
-                " <span id='jsgs"+e.getElementId()+"'  style='"+style+"'>&nbsp;&nbsp;&nbsp;计算公式:<input type='text'  value=''/></span>").append(
+                " <span id='jsgs"+e.getElementId()+"'  style='"+style+"'>&nbsp;&nbsp;&nbsp;计算公式:<input type='text'  value='"+escapeFormula(formula)+"'/></span>").append(
                 " </td>").append(
                 " <td class='ows-hd'>  "+StringEscapeUtils.escapeHtml(ysmc) +"  ("+StringEscapeUtils.escapeHtml(cloum)+")</td>").append(
                 " </tr>");
@@ -123,11 +160,22 @@
     }
 
     /**
-     * No row rendering from a bean here; always null.
+     * Renders the same editor rows as render(Element), with a stored relation filled in: the row
+     * of the element named by EID is ticked and shows the formula JSGS, also when that element is
+     * a member of a group. The yes/no radios stay unchosen, since neither value says which one
+     * applies. A null bean gives blank rows, a null element an empty string.
+     *
+     * @param element 元素或元素组
+     * @param bean 已保存的关系
      */
     @Override
     public Object render(Element element, DynaBean bean) throws Exception {
-        return null;
+        if (null == bean) {
+            return render(element);
+        }
+        String eid = BeanUtils.getProperty(bean, "EID"); // 元素ID
+        String jsgs = BeanUtils.getProperty(bean, "JSGS"); // 计算公式
+        return renderEditorRows(element, eid, jsgs);
     }
 
     /**
@@ -215,6 +263,18 @@
       * @return
       */
      public String renderElementGroupString(Element e) {
+         return renderElementGroupString(e, null, null);
+     }
+
+     /**
+      * 渲染元素组，并回填已保存的关系
+      *
+      * @param e
+      * @param eid 已保存关系的元素ID
+      * @param jsgs 已保存关系的计算公式
+      * @return
+      */
+     private String renderElementGroupString(Element e, String eid, String jsgs) {
          StringBuffer buffer = new StringBuffer();
          // An unknown group, or one with no members, renders as an empty string.
          ElementGroup elementGroup = ElementFactory.getInstance().getElementGroup(e.getElementId());
@@ -228,11 +288,11 @@
                          ElementGroup group = ElementFactory.getInstance().getElementGroup(element.getElementId());
                          if (null != group) {
                              if (!group.getElements().isEmpty()) {
-                                 buffer.append(renderElementGroupString(element));
+                                 buffer.append(renderElementGroupString(element, eid, jsgs));
                              }
                          }
                      } else {
-                         buffer.append(renderElementString(element));// 渲染元素
+                         buffer.append(renderElementString(element, eid, jsgs));// 渲染元素
                      }
                  }
              }
